The install-prompt record store can load a whole list, save a whole list or blank it, but it cannot forget one app. When a single pending app is installed or dismissed, the caller has to load every record, filter the list and save it back. That rebuilds every entry through InstallRecord's JSON round trip just to drop one. The store should be able to remove the stored entry for a given ad id on its own. It should tell the caller whether anything was removed and leave the other entries exactly as they are stored.

The store keeps everything for one record name and key as a single JSON object string in private SharedPreferences. saveRecords builds that object with one property per record, named by String.valueOf(x.adId) and holding x.toJson(). loadRecords parses the string, walks its keys and turns each value back into an InstallRecord through fromJson. clearRecords writes an empty string, which loadRecords treats as no records. Nothing works on a single entry.

So a caller that wants to drop one app from the pending list has only one route. It loads the whole list, filters it and saves it back. That route parses every entry into an InstallRecord and serialises each one again. Any entry that fromJson rejects is dropped silently during the load. Because saveRecords keys by adId, the round trip also collapses duplicates. Removing one record that way rewrites data the caller never meant to touch.

The stored format already suits a direct removal, because each entry sits under its adId as a property of one JSONObject. I can read that object, call remove on the adId key and write the object back. No InstallRecord is built or serialised, so every other entry keeps its exact stored text. That is why I prefer this over a helper that filters the list from loadRecords and passes it to saveRecords, the route the present methods suggest.

The new method is removeRecord(recordName, recordKey, adId). It returns a boolean: true only when an entry under that adId existed and was taken out. I take adId as a long. The field is probably a numeric id, and passing an int widens cleanly. Either way, String.valueOf gives the same digits that saveRecords used as the key. The method follows clearRecords and returns false for an empty name or key. Like loadRecords, it catches exceptions, prints them and returns false, so a corrupt string never reaches the caller.

Both loadRecords and removeRecord need to read and parse the stored string, so I pull that into a private readRecordsObject helper. It fetches the context from DownloadConfigHolder, opens the preferences in MODE_PRIVATE and reads the key with an empty default. It returns null when the string is empty and otherwise parses it, letting a JSONException propagate. That needs an import of org.json.JSONException. loadRecords then iterates only when the helper returns non-null. Its behaviour stays the same: an empty value still gives an empty list, and a parse failure is still caught by its own try block. A failure inside the loop still returns the records read so far.

On the write side, saveRecords ends with a getSharedPreferences, edit, putString and apply chain. I move that into a private writeRecordsString helper so that saveRecords and removeRecord write the same way. saveRecords still writes recordsObj.toString() asynchronously with apply, including the partial object after a failed put, as its comment says. I leave clearRecords alone, since it already does exactly what its comment describes.

The one real choice is what to write when the last entry is removed. Writing "{}" would work, because loadRecords would parse it and find no keys. But clearRecords stores an empty string for the cleared state, so I write an empty string when the object has no properties left. The stored state then looks the same however the list became empty. Otherwise the remaining object's toString goes back under the same key.

Take an example. The stored string holds entries under "101" and "202", and removeRecord is called with adId 101. Today there is no such call, and the load-filter-save route would rebuild the "202" entry from fromJson and toJson. With the new method, the object loses "101", "202" keeps its original text, the new string is written and the method returns true. A second call with 101 finds no such key and returns false without writing. With only "101" stored, removal leaves an empty object, so an empty string is written and loadRecords then returns an empty list.

There is one limit I accept. The read-modify-write is not atomic across threads. apply updates the in-memory preferences at once, so a later read in the same process sees the change. But two concurrent writers can still overwrite each other, exactly as two saveRecords calls can today. The class header comment lists what each method does, so I extend it to mention that removeRecord drops a single adId entry.

A test should pin down the main cases. Removing an existing adId returns true, and loadRecords afterwards yields the remaining records. Removing an unknown adId returns false and leaves the stored string unchanged. Removing the last entry leaves an empty string. Empty names or keys return false, and a malformed stored string returns false without throwing. loadRecords should also be checked after the helper is introduced: an empty value, a valid object and a malformed string should give the same results as before.

@@ -2,7 +2,8 @@
  * Stores InstallRecord lists in a private SharedPreferences file as one JSON object string under a
  * caller-given key. Each record's toJson output is kept under its adId as a string. loadRecords
  * reverses this with InstallRecord.fromJson, and clearRecords blanks the string, which loadRecords
- * reads back as an empty list.
+ * reads back as an empty list. removeRecord drops a single adId entry and leaves the others'
+ * stored text untouched.
  */
 package com.ss.android.downloadlib.addownload.installprompt;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,12 +36,8 @@
         CopyOnWriteArrayList<com.ss.android.downloadlib.addownload.model.InstallRecord> res =
                 new CopyOnWriteArrayList<>();
         try {
-            Context context = DownloadConfigHolder.getContext();
-            final SharedPreferences sp = context.getSharedPreferences(recordName,
-                    Context.MODE_PRIVATE);
-            String recordsContentStr = sp.getString(recordKey, "");
-            if (!TextUtils.isEmpty(recordsContentStr)) {
-                JSONObject recordsObj = new JSONObject(recordsContentStr);
+            JSONObject recordsObj = readRecordsObject(recordName, recordKey);
+            if (recordsObj != null) {
                 Iterator<String> keys = recordsObj.keys();
                 while (keys.hasNext()) {
                     JSONObject recordObj = recordsObj.optJSONObject(keys.next());
@@ -69,6 +67,32 @@
     }
 
     /**
+     * Removes the entry stored under adId without rebuilding the other records. Returns true only
+     * if such an entry existed and was removed. Does nothing and returns false if the name or key
+     * is empty, nothing is stored, or the stored string cannot be parsed. When the last entry goes,
+     * an empty string is written, as clearRecords does; apply writes asynchronously.
+     */
+    public boolean removeRecord(String recordName, String recordKey, long adId) {
+        if (TextUtils.isEmpty(recordName) || TextUtils.isEmpty(recordKey)) {
+            return false;
+        }
+        try {
+            JSONObject recordsObj = readRecordsObject(recordName, recordKey);
+            String adIdKey = String.valueOf(adId);
+            if (recordsObj == null || !recordsObj.has(adIdKey)) {
+                return false;
+            }
+            recordsObj.remove(adIdKey);
+            writeRecordsString(recordName, recordKey,
+                    recordsObj.length() == 0 ? "" : recordsObj.toString());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * A null list writes nothing. Entries are keyed by adId, so records sharing an adId leave only
      * the last one. A failing put stops the loop, but the part built so far is still written.
      */
@@ -86,9 +110,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        writeRecordsString(recordName, recordKey, recordsObj.toString());
+    }
+
+    /**
+     * Returns null when nothing is stored under the key; throws if the stored string is not valid
+     * JSON.
+     */
+    private JSONObject readRecordsObject(String recordName, String recordKey) throws JSONException {
+        Context context = DownloadConfigHolder.getContext();
+        final SharedPreferences sp = context.getSharedPreferences(recordName,
+                Context.MODE_PRIVATE);
+        String recordsContentStr = sp.getString(recordKey, "");
+        if (TextUtils.isEmpty(recordsContentStr)) {
+            return null;
+        }
+        return new JSONObject(recordsContentStr);
+    }
+
+    private void writeRecordsString(String recordName, String recordKey, String content) {
         Context context = DownloadConfigHolder.getContext();
 
         context.getSharedPreferences(recordName, Context.MODE_PRIVATE)
-                .edit().putString(recordKey, recordsObj.toString()).apply();
+                .edit().putString(recordKey, content).apply();
     }
 }
